`bindObservable`, `bindStream` and `bindTransformer` each repeat the same steps: they ask the `LifecycleProvider` for its transformer, reject a null one with a `NullPointerException`, and compose the stream with it. Only the stream type and the exception text differ, so any correction to the null handling has to be made three times and can easily miss one. Please keep that logic in a single place. Callers must notice nothing: signatures, the exception type and both messages, "composer is null" for `Observable` and `Flowable` and "transformer is null" for `Single`, stay as they are.

All three binding functions have the same body. Each calls `lifecycle.bindToLifecycle<T>()`, compares the result with null, throws a `NullPointerException` if it is null, and otherwise passes it to `compose`. The comment that explains why the null check comes first stands only in `bindObservable`, so a reader of `bindStream` or `bindTransformer` gets the check without the reason for it.

The repetition exists because the three stream types, `Observable`, `Flowable` and `Single`, each have their own `compose`, and I know of no common RxJava supertype that declares it. The final call therefore has to stay in each function. The part before it does not depend on the stream type at all, because `bindToLifecycle<T>()` yields one `LifecycleTransformer<T>`, which implements the transformer interface of all three. That is the natural line to cut along: fetching and checking move into one private generic function, and each binding function keeps only its own `compose` call.

The one real difference between the copies is the message. The `Observable` and `Flowable` versions say "composer is null", while the `Single` version says "transformer is null". It is tempting to settle on one text, but that would change what a caller sees in a crash log, and this work is meant to be invisible from outside. I therefore pass the message as a parameter. It costs one extra argument per call and keeps each text next to the stream type it belongs to.

I considered shorter forms and rejected them. `requireNotNull` accepts a message but throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`, so both change the exception type. The `!!` operator does throw a `NullPointerException`, but it has no place for the message. Dropping the checks and letting `compose` reject null would probably give similar errors, since RxJava validates its arguments, but then the behaviour would rest on the library version instead of on this code. An elvis expression that throws `NullPointerException(message)` keeps the type and the text exactly.

Take a provider whose `bindToLifecycle` returns null. Today `bindObservable` with `Observable.just(1)` and that provider throws a `NullPointerException` with "composer is null", and `bindTransformer` with `Single.just(1)` throws one with "transformer is null". With the shared function, the first call passes "composer is null" and the second passes "transformer is null", so both exceptions keep their type and text. With a provider that returns a transformer, the present code hands that object to `compose` and returns the result, and the new code does the same. The only trace of the difference is one more stack frame at the top when the check fails.

The order of events also holds. The argument of `compose` is evaluated before `compose` runs, so a null transformer is still rejected before the stream is touched, and `bindToLifecycle` is still called exactly once per binding. I write the type argument explicitly at each call, as in `requireTransformer<T>(...)`, so that the result does not depend on how the compiler infers through the wildcard types in the signature of `compose`.

The shared function needs `LifecycleTransformer` as its return type, so that class has to be imported from the package that already supplies `LifecycleProvider`. The function stays private, because nothing outside needs to fetch a transformer without composing it. Kotlin and Java code elsewhere in the program calls `bindObservable`, and Java code calls `bindTransformer`; their names, parameters and return types do not change, so those calls compile as before. The explanation of the null check moves to the shared function, where it now covers all three stream types.

A test should pin down the failure path, since that is where a careless merge would show. With a stub provider that returns null, each of the three functions should throw a `NullPointerException`, and the message should be compared literally for each one. A second test with a subject-backed provider can check that an `Observable` and a `Flowable` complete once the lifecycle event arrives. For `Single`, which cannot complete without a value, the expected outcome is probably a `CancellationException`, and that should be checked against the RxLifecycle version in use before it is asserted.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import ru.cyber.R
 import com.jakewharton.rxbinding3.view.detaches
 import androidx.core.view.ViewCompat
@@ -383,26 +384,24 @@
             observable: io.reactivex.Observable<T>,
             lifecycle: LifecycleProvider<*>
         ): io.reactivex.Observable<T> {
-            // The transformer from bindToLifecycle ends the stream at the provider's matching
-            // lifecycle event; a null one is rejected before compose sees it.
-            val transformer = lifecycle.bindToLifecycle<T>()
-
-            if (transformer == null) {
-                throw NullPointerException("composer is null")
-            }
-
-            return observable.compose(transformer)
+            return observable.compose(requireTransformer<T>(lifecycle, "composer is null"))
+        }
+
+        /**
+         * The transformer from bindToLifecycle ends a stream at the provider's matching lifecycle
+         * event. A null one is rejected here, before compose sees it, with the given message; the
+         * text differs between stream types, so each caller passes its own.
+         */
+        private fun <T> requireTransformer(
+            lifecycle: LifecycleProvider<*>,
+            message: String
+        ): LifecycleTransformer<T> {
+            return lifecycle.bindToLifecycle<T>() ?: throw NullPointerException(message)
         }
 
         @JvmStatic
         fun <T> io.reactivex.Flowable<T>.bindStream(lifecycle: LifecycleProvider<*>): io.reactivex.Flowable<T> {
-            val transformer = lifecycle.bindToLifecycle<T>()
-
-            if (transformer == null) {
-                throw NullPointerException("composer is null")
-            }
-
-            return compose(transformer)
+            return compose(requireTransformer<T>(lifecycle, "composer is null"))
         }
 
         @JvmStatic
@@ -410,13 +409,7 @@
             source: io.reactivex.Single<T>,
             lifecycle: LifecycleProvider<*>
         ): io.reactivex.Single<T> {
-            val transformer = lifecycle.bindToLifecycle<T>()
-
-            if (transformer == null) {
-                throw NullPointerException("transformer is null")
-            }
-
-            return source.compose(transformer)
+            return source.compose(requireTransformer<T>(lifecycle, "transformer is null"))
         }
 
         // Completes the stream once the view signals through its detach source.
